The crash counters track how many launch crashes happened since the launch counts last started again, but not when the latest one happened. A count of three could be a crash loop that is still going, or three crashes left over from weeks ago. The caller has no way to tell these apart.

Please keep the time of the most recent launch crash next to the launch counts, and let callers read it. It should read as 0 when no launch crash has been counted. It must be dropped whenever the launch counts start again. Existing counter files must keep working.

Today each launch crash is counted through the private `add`, which loads the properties, bumps `java_launch` or `native_launch` by one and stores the whole set back. Nothing else is written with it. `getLaunchCrashCount` returns the two launch counts and the clear count and nothing more. The sent counts carry a `sent_day` stamp, but the launch counts carry no time at all. The stored numbers alone cannot show whether the crashes are recent. A caller deciding whether to take crash-loop measures has to treat an old count the same as a fresh one.

The cause is simply that only the counter is stored. I want one more key in the same file that holds the wall-clock time in milliseconds of the latest launch crash. I will call it `launch_time`, next to the other key constants.

It should be written in the same load, change, store cycle as the count itself, under the singleton's lock. That way the count and the stamp can never disagree within one process. A new package-private `getLastLaunchCrashTime` reads it back, also under the lock. A missing key gives 0, matching how `count` treats missing keys.

The private `add` is only ever called by `addJavaLaunchCrashCount` and `addNativeLaunchCrashCount`. The sent counts go through `addSent` instead. So I rename it `addLaunch` to say what it is for and have it set the stamp from `System.currentTimeMillis()`. The two callers change to the new name, and their public names stay as they are.

Both `clearLaunchCrashCount` and `clearLaunchCrashCountNormally` remove the two launch keys today. The stamp belongs to the same run of launch crashes, so it has to go at the same moment. Otherwise a cleared run would still report an old time. I pull the three removals into one small static helper, `removeLaunch`, so the two clear methods cannot drift apart.

`clearCrashClearCount` only touches `clear` and keeps leaving the launch keys alone. The sent keys and `sent_day` are not touched by any of this.

I considered two alternatives and rejected both. The first is to return the time inside `CrashInfo`. That class lives elsewhere, and its constructor is called here with three ints. Widening it would reach beyond this file and change what `getLaunchCrashCount` hands back. A separate getter leaves that call exactly as it is.

The second is a day stamp like `sent_day`. The sent counts need one only to restart daily. Recency of a crash loop is a matter of minutes or hours, so milliseconds fit better. Storing the time of the latest crash rather than the first also answers the question directly: is the loop still happening?

Parsing mirrors `count`. A new static `time` helper uses `Long.parseLong` with a default of "0", because an int would overflow with millisecond values. Like `count`, a non-numeric value throws `NumberFormatException` to the caller instead of being hidden. The header comment and the class notes get one sentence each about the stamp.

Edge cases follow from the lines themselves. Before `init` sets the file, `load` returns empty properties, so the getter gives 0, and `store` drops the write as it does for every other counter.

A file written before this change may hold `java_launch=2` with no `launch_time`. There the getter gives 0 while the counts are non-zero, which a caller should read as "time unknown". That is the compatible outcome: old files load without error, and the new key appears with the next launch crash. Adding a key leaves every existing key and value in place, so nothing that already reads the file sees a difference. The clock can move backwards, but the stamp is only a recorded moment, and how to compare it is up to the caller.

A worked example. Suppose the file holds `java_launch=2` and `clear=1`. `addJavaLaunchCrashCount` today writes `java_launch=3` and `clear=1`. Afterwards it writes `java_launch=3`, `clear=1` and `launch_time` set to the current milliseconds, say 1700000000000. `getLastLaunchCrashTime` then returns 1700000000000. A later `addNativeLaunchCrashCount` adds `native_launch=1` and moves the stamp to its own moment.

`clearLaunchCrashCount` on that file removes both launch keys and `launch_time`, and raises `clear` to 2. After that the getter returns 0. `clearLaunchCrashCountNormally` does the same without touching `clear`.

Tests should pin down six things:
- the getter returns 0 on a fresh directory and before `init`;
- each of the two launch adds sets a stamp between the times taken just before and after the call;
- both clear methods drop the stamp;
- `clearCrashClearCount` and the sent-count methods leave it alone;
- a file lacking the key still loads and reports 0;
- `getLaunchCrashCount` returns exactly what it does now.

@@ -2,8 +2,9 @@
  * Stores crash counters as string properties in one file. Each operation loads the whole file into
  * a fresh Properties, changes it and writes all of it back, holding the singleton's lock so calls
  * in one process do not interleave. Sent counts carry a day stamp; launch and clear counts change
- * only through their add and clear methods. Until init sets the file, reads give 0 and writes are
- * dropped.
+ * only through their add and clear methods. Each launch add also stamps the time of the latest
+ * launch crash, and that stamp goes whenever the launch counts start again. Until init sets the
+ * file, reads give 0 and writes are dropped.
  */
 package com.qualafen.crashreporter.core;
 
@@ -29,6 +30,7 @@
     private static final String NATIVE_SENT = "native_sent";
     private static final String JAVA_LAUNCH = "java_launch";
     private static final String NATIVE_LAUNCH = "native_launch";
+    private static final String LAUNCH_TIME = "launch_time";
     private static final String CLEAR = "clear";
 
     private static final CrashInfoManager instance = new CrashInfoManager();
@@ -65,20 +67,19 @@
     }
 
     void addJavaLaunchCrashCount() {
-        add(JAVA_LAUNCH);
+        addLaunch(JAVA_LAUNCH);
     }
 
     void addNativeLaunchCrashCount() {
-        add(NATIVE_LAUNCH);
+        addLaunch(NATIVE_LAUNCH);
     }
 
     /** The app cleared up after a crash loop: the launch counts start again and the clear is counted. */
     synchronized void clearLaunchCrashCount() {
         Properties counts = load();
-        counts.remove(JAVA_LAUNCH);
-        counts.remove(NATIVE_LAUNCH);
-        // Example: with clear=2 in the file, both launch keys go and clear becomes 3; a missing
-        // clear key reads as 0, so the first clear writes 1.
+        removeLaunch(counts);
+        // Example: with clear=2 in the file, both launch keys and the launch time go and clear
+        // becomes 3; a missing clear key reads as 0, so the first clear writes 1.
         counts.setProperty(CLEAR, String.valueOf(count(counts, CLEAR) + 1));
         store(counts);
     }
@@ -86,8 +87,7 @@
     /** The app ran normally: the launch counts start again. */
     synchronized void clearLaunchCrashCountNormally() {
         Properties counts = load();
-        counts.remove(JAVA_LAUNCH);
-        counts.remove(NATIVE_LAUNCH);
+        removeLaunch(counts);
         store(counts);
     }
 
@@ -100,6 +100,16 @@
     synchronized CrashInfo getLaunchCrashCount() {
         Properties counts = load();
         return new CrashInfo(count(counts, JAVA_LAUNCH), count(counts, NATIVE_LAUNCH), count(counts, CLEAR));
+    }
+
+    /**
+     * The wall-clock time in milliseconds of the latest launch crash counted since the launch counts
+     * last started again, or 0 if none is counted. A caller can use it to tell a crash loop that is
+     * still going from launch crashes left over from long ago.
+     */
+    synchronized long getLastLaunchCrashTime() {
+        Properties counts = load();
+        return time(counts, LAUNCH_TIME);
     }
 
     private synchronized int getSent(String key) {
@@ -122,16 +132,30 @@
         store(counts);
     }
 
-    private synchronized void add(String key) {
+    private synchronized void addLaunch(String key) {
         Properties counts = load();
         counts.setProperty(key, String.valueOf(count(counts, key) + 1));
+        // Every launch crash moves the stamp, so it always tells when the latest one happened.
+        counts.setProperty(LAUNCH_TIME, String.valueOf(System.currentTimeMillis()));
         store(counts);
+    }
+
+    private static void removeLaunch(Properties counts) {
+        counts.remove(JAVA_LAUNCH);
+        counts.remove(NATIVE_LAUNCH);
+        counts.remove(LAUNCH_TIME);
     }
 
     private static int count(Properties counts, String key) {
         // Missing keys read as 0; a value that is not a decimal int makes parseInt throw
         // NumberFormatException to the caller.
         return Integer.parseInt(counts.getProperty(key, "0"));
+    }
+
+    private static long time(Properties counts, String key) {
+        // Like count, a missing key reads as 0 and a value that is not a decimal long makes
+        // parseLong throw NumberFormatException to the caller.
+        return Long.parseLong(counts.getProperty(key, "0"));
     }
 
     private static String today() {
